The store's list requests cannot be narrowed by a search term. The recommended-app request always sends an empty keyword, and the request for apps in a category sends no keyword at all. A caller that wants to filter either list by what the user typed has to build its own request. Both list requests should accept an optional keyword and pass it to the server, while callers that give none keep getting exactly the request they get today. That includes the loading dialog behaviour, the page numbers and the other parameters.

Today requestRecommendAppList builds its parameter map with a fixed entry, "keyWord" mapped to "". So the server already receives a keyword field for the recommended list, but the value can never be anything other than empty. requestDetailsAppList, which fetches the apps for one categoryID and returns a SearchTask, does not put a keyword at all. The map has room for a keyword, yet neither method lets the caller supply one. The hard-coded empty string is the clearest sign of that gap.

I want both list requests to take an optional keyword, and existing callers must not notice. The fragment calls requestRecommendAppList with four arguments (curPage, pageNum, context, callback). The list activity calls requestDetailsAppList with six. Changing those signatures would break them. So I keep each existing method with its exact parameter list and have it delegate to a new overload that takes a String keyWord. For the recommended list the keyword sits after pageNum. For the category list it sits after currentPage. Both overloads keep Context and Callback last, as every method here does. The old methods pass null.

Null has to mean "no filter" in both methods, and it has to reproduce today's request exactly. In the recommended list a null keyword becomes "", the value sent today. In the category list today's map has no keyWord key, so for a null or blank keyword I leave the key out rather than sending an empty one. That keeps the category request byte-for-byte what the server gets now. I only add the key when there is real text. I trim the keyword in both places, so a keyword made only of spaces counts as no keyword. Trimming also stops stray whitespace from the input box reaching the server.

I considered always putting "keyWord" into the category map, empty when absent, to match the recommended request. That would change the request every current caller sends, and I cannot be sure the category endpoint ignores an empty keyword. I also considered a separate search method that duplicates the whole map-building block. The file already repeats the common parameters three times, and a fourth copy would make that worse for no gain. Delegating keeps one body per list.

Everything else stays as it is. The dialog is still shown only when the page is 1. The returned task is still the one handed to MeapStoreRequestManager. The comment saying the appListTask argument is replaced still holds for the new overload, because the body is unchanged apart from the keyword. The header comment of the class gets a sentence about the optional keyword so that it describes the file again. requestCategoryTask is left alone: it lists the categories themselves, and filtering that list is a separate concern.

Two examples. With today's code, requestRecommendAppList(1, 20, context, callback) sends num "20", curPage "1" and keyWord "", and shows the dialog. With the new code the same call delegates with null and sends the identical map. Calling the new overload with keyWord " mail " sends keyWord "mail", still num "20" and curPage "1", still with the dialog. For a category, requestDetailsAppList(task, "7", 20, 2, context, callback) today sends a map without keyWord and no dialog. After the change it is unchanged, and passing "mail" adds keyWord "mail" to the same map, still without a dialog on page 2.

The category endpoint probably understands the same keyWord field as the recommended one, since SearchTask is named for searching. That still has to be checked against the server before a screen relies on it. Until then, omitting the key for an empty keyword means nothing changes for current users.

A test should pin down four things. The four-argument recommended call still produces keyWord "". The six-argument category call still produces a map without a keyWord key. A blank keyword behaves like null in both methods. A padded keyword arrives trimmed. The dialog flag should also be checked for pages 1 and 2 through the new overloads, to confirm the delegation did not disturb it.

@@ -2,7 +2,9 @@
  * Builds the parameter maps for the store's list requests, creates the matching task, and starts
  * it asynchronously through a new request manager. Each method returns the task it started, so the
  * caller can read the parsed result and totals once the callback fires. The loading dialog is
- * shown only when page 1 is requested, and category requests never show it.
+ * shown only when page 1 is requested, and category requests never show it. The recommended list
+ * and the apps of a category can optionally be narrowed by a search keyword; a null or blank
+ * keyword requests the unfiltered list exactly as before.
  */
 package huawei.w3.meapstore.request;
 
@@ -30,6 +32,21 @@
      */
     public static RecommendTask requestRecommendAppList(int curPage, int pageNum, Context context,
             Callback callback) {
+        return requestRecommendAppList(curPage, pageNum, null, context, callback);
+    }
+
+    /**
+     * 按关键字获取推荐应用列表
+     *
+     * @param curPage   请求参数 第几页
+     * @param pageNum   每页请求列表的数目
+     * @param keyWord   搜索关键字, null 或空串表示不过滤
+     * @param context   上下文
+     * @param callback  回调
+     * @return RecommendTask
+     */
+    public static RecommendTask requestRecommendAppList(int curPage, int pageNum, String keyWord,
+            Context context, Callback callback) {
 
         // Every value is a string, and numbers are converted by concatenation, e.g. pageNum 20
         // becomes "20".
@@ -38,7 +55,8 @@
         mParams.put("mode", "" + AppUtility.getDeveloperModeInt());
         mParams.put("isByod", "1");
         mParams.put("deviceType", "3");
-        mParams.put("keyWord", "");
+        // A null keyword is sent as "", the unfiltered request.
+        mParams.put("keyWord", keyWord == null ? "" : keyWord.trim());
         mParams.put("num", pageNum + "");
         mParams.put("curPage", "" + curPage);
         mParams.put("hasBundle", "1");
@@ -89,6 +107,22 @@
      */
     public static SearchTask requestDetailsAppList(SearchTask appListTask, String categoryID, int pageNum,
             int currentPage, Context context, Callback callback) {
+        return requestDetailsAppList(appListTask, categoryID, pageNum, currentPage, null, context, callback);
+    }
+
+    /**
+     * 根据分类id和关键字请求相关APP列表
+     *
+     * @param appListTask 列表对象
+     * @param categoryID  分类id
+     * @param pageNum     请求列表个数
+     * @param currentPage 页码
+     * @param keyWord     搜索关键字, null 或空串表示不过滤
+     * @param context     上下文
+     * @param callback    回调函数
+     */
+    public static SearchTask requestDetailsAppList(SearchTask appListTask, String categoryID, int pageNum,
+            int currentPage, String keyWord, Context context, Callback callback) {
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("lang", AppUtility.getRequestLang());
         mParams.put("mode", AppUtility.getDeveloperModeInt() + "");
@@ -97,6 +131,10 @@
         mParams.put("categoryID", categoryID);
         mParams.put("num", pageNum + "");
         mParams.put("curPage", currentPage + "");
+        // Only send a keyword when one is given, so unfiltered category requests stay as before.
+        if (keyWord != null && keyWord.trim().length() > 0) {
+            mParams.put("keyWord", keyWord.trim());
+        }
         mParams.put("hasBundle", "1");
 
         // The argument is replaced by a new task, so callers must use the returned task to read
